The cart screen handles a missing network only when it first opens. If the connection is down when a user comes back logged in from the login or register screen, nothing loads and nothing is said. Even when the error panel is showing, the user must keep tapping the icon, which always opens the cart page.

Whenever a cart page can't open for lack of a network, show the error panel. Tapping its icon should open the page that failed, and that page should also open by itself once the connection is back and the screen is in front. Users shouldn't lose their place in a purchase.

I start with what happens on the way back from login. For request code 21 with a logged-in user, the present code refreshes the buy info and then checks the network. If a network is there, it loads mCallbackUrl. If not, the inner if has no else, so the method simply ends. The user is left on whatever the WebView was showing, probably the page that asked for login, with no message and no way to go on.

The callback matters more than an ordinary link. onLogin takes it from the page's own parameters, so it is the place the user was heading for when login got in the way. The address is still in mCallbackUrl after the failed check, but nothing picks it up again. The only retry on this screen is the error icon, and that branch loads mUrl, the cart listing. Just showing the panel after a failed login return would therefore offer a retry that leads to the wrong page.

The opening of the screen has a smaller weakness of the same sort. initView asks about the network twice: once near the top to decide on the error panel, and once at the end to decide on loading. The two answers can differ. If the first is false and the second true, the page loads while the panel is still up. If the first is true and the second false, nothing loads and no panel appears. One decision should drive both outcomes.

So the missing piece is a memory of which page is waiting. I add mPendingUrl, which is null when nothing waits and otherwise holds the address that could not be opened. A single method, openCartPage, makes the decision. Without a network it records the address and calls showErrorTips; with one it clears the record, hides the panel if a page was waiting, and loads. Both initView and the login return go through it, so they can no longer disagree about what offline means.

A cheaper option would be to overwrite mUrl with the callback address when the login return fails, since the icon already loads mUrl. I don't like that, because mUrl is the cart address built in initView and is the sensible fallback when nothing else is known. Giving it two meanings would make later reading harder. It also says nothing about whether a page is waiting, and the automatic part needs exactly that.

For the automatic part I use a BroadcastReceiver on the platform's connectivity action. Polling with a timer would need its own start and stop rules and would still react late. The receiver does very little: if mPendingUrl is set and NetworkUtils says the network is available, it retries. Connectivity broadcasts often come in bursts, but the first successful retry sets the field to null, so later ones do nothing and the page is not reloaded under the user's hands.

I register it in onResume and unregister it in onPause. That keeps the pair balanced and means no page starts loading while another screen is in front. The obvious worry is a network that returns while the cart is paused. The connectivity broadcast is sticky, so registering delivers the latest one again, and the receiver then checks the real state. A user who leaves for the settings screen, switches the connection on and comes back gets the page without tapping anything.

The order of callbacks after login helps too. The platform delivers onActivityResult before onResume, so a failed login return has already filled mPendingUrl by the time the receiver is registered. If the network is still down, the repeated broadcast changes nothing. If it recovered in that short gap, the page opens at once. On a normal online start the field is null, so the broadcast that arrives on registration has no effect and the cart is loaded only once.

Take a concrete case. A logged-in user returns with mCallbackUrl equal to "order-page" and the network down. Under the present lines isNetworkAvailable is false, the load is skipped, and the method breaks out with no visible change. Under the new lines mPendingUrl becomes "order-page" and the panel appears. When the connection returns, the receiver calls retryCartPage, which hides the panel and loads "order-page", and mPendingUrl goes back to null. A tap on the icon after the connection returns takes the same path.

The second case is a cold start offline. Today the panel is shown near the top of initView, the final check skips the load, and only a later tap opens mUrl. With the new lines the panel is shown at the end of initView instead, mPendingUrl equals mUrl, and either a tap or the returning network opens it. The tap still leads to the same address as before. The only addition for this user is that waiting is enough.

A tap while still offline needs care, because today it leaves the panel up and displays the not_network text. retryCartPage hides the panel first and then calls openCartPage, which finds no network and calls showErrorTips, so the panel is back before anything is drawn. That method ends with the same not_network message, so the user sees the same thing. Hiding first also covers the network vanishing between the receiver's check and the one in openCartPage, since the panel then comes back.

The callback may be null, because params.get returns null when the page gives none. Online I pass it on exactly as the present code does, since changing that is a separate question. Offline I record mUrl in its place, so the panel always has something to open and the receiver doesn't mistake the wait for no wait at all. retryCartPage also falls back to mUrl when nothing is recorded, which keeps the icon's present behaviour.

I deliberately leave the panel alone when an online load has no waiting page. The present initView doesn't touch layout_tips in that case, and I can't rule out that the layout or the WebView helper relies on its starting state. The connectivity action should need no new permission, because NetworkUtils probably reads the same state already, but the manifest still has to be checked. The class comment says the icon loads the same URL, which stops being true, so I correct it.

Tests should pin the address that gets loaded and the number of loads. An offline login return followed by a connectivity broadcast must load the callback once, and a second broadcast must load nothing. An offline start followed by a tap with the network back must load the cart address. A login return online must load the callback at once and leave nothing waiting. A broadcast that arrives while the network is still down must leave both the panel and the waiting page in place.

@@ -1,14 +1,20 @@
 /*
  * Shows the shopping cart as a web page in a WebView, clearing all cookies first and building the
  * cart URL from dimension resources. When the network is unavailable, an error panel with a retry
- * icon appears instead, and tapping the icon loads the same URL. When the page requests login or
- * registration, onLogin opens that screen with request code 21 and remembers a callback URL.
- * onActivityResult then reloads that URL if the user is logged in, or closes the screen. Leaving
+ * icon appears instead, and the page that failed is kept waiting. It is opened when the icon is
+ * tapped, or by itself once the network is back while this screen is in front. When the page
+ * requests login or registration, onLogin opens that screen with request code 21 and remembers a
+ * callback URL. onActivityResult then opens that URL in the same way if the user is logged in, or
+ * closes the screen. Leaving
  * through the back key or the title button first refreshes the user's buy info.
  */
 package com.ixmezo.activity.trade;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -63,6 +69,25 @@
 	 * 21.
 	 */
 	private String mCallbackUrl;
+	/**
+	 * The page that could not be opened because the network was unavailable; null when no page is
+	 * waiting.
+	 */
+	private String mPendingUrl;
+	/**
+	 * Opens the waiting page once the network is back. Several broadcasts may arrive for one
+	 * change, but only the first finds a page waiting.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mPendingUrl != null
+					&& NetworkUtils.isNetworkAvailable(ActivityCars.this)) {
+				retryCartPage();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,16 +112,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering also reports a network that came
+		// back while this screen was paused.
+		registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		// No page should start loading while another screen is in front.
+		unregisterReceiver(mNetworkReceiver);
+		super.onPause();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 21:
 			// The result code is ignored, so only the stored login state decides what happens.
 			if (Dao.getInstance().getUser().isLogin()) {
 				AppShangpin.queryUserBuyInfo();
-				if (NetworkUtils.isNetworkAvailable(this)) {
-					WebViewUtils.getInstance().loadUrl(mWebView, mCallbackUrl);
-					
-				}
+				openCartPage(mCallbackUrl);
 			} else {
 				// If the user is still not logged in, the cart screen closes instead of staying on
 				// the page that asked for login.
@@ -132,15 +170,38 @@
 				getString(R.string.not_network));
 	}
 
+	/**
+	 * Loads the page, or shows the error panel and keeps the page waiting when the network is
+	 * unavailable.
+	 */
+	private void openCartPage(String url) {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			// Without an address of its own, the wait ends at the cart page.
+			mPendingUrl = url != null ? url : mUrl;
+			showErrorTips();
+			return;
+		}
+		if (mPendingUrl != null) {
+			mPendingUrl = null;
+			layout_tips.setVisibility(View.GONE);
+		}
+		WebViewUtils.getInstance().loadUrl(mWebView, url);
+	}
+
+	/**
+	 * Opens the waiting page again, or the cart page when none is waiting.
+	 */
+	private void retryCartPage() {
+		// Hidden first, because openCartPage shows the panel again if the network is still
+		// unavailable.
+		layout_tips.setVisibility(View.GONE);
+		openCartPage(mPendingUrl != null ? mPendingUrl : mUrl);
+	}
+
 	private void initView() {
 		setContentView(R.layout.activity_web_view);
 
 		initErrorView();
-		// Setup continues after showing the error, so mUrl is still built for the retry icon to
-		// use.
-		if (!NetworkUtils.isNetworkAvailable(this)) {
-			showErrorTips();
-		}
 		View view = findViewById(R.id.title);
 		view.setVisibility(View.VISIBLE);
 		((TextView) view.findViewById(R.id.tv_title_center))
@@ -158,10 +219,8 @@
 		mUrl = API_PRODUCT
 				+ String.format(CAR_LINK,
 						width, heigth, 1);
-		// When offline, nothing is loaded here, and a tap on the error icon loads mUrl later.
-		if (NetworkUtils.isNetworkAvailable(this)) {
-			WebViewUtils.getInstance().loadUrl(mWebView, mUrl);
-		}
+		// Comes last, because an offline start needs both the error views and mUrl.
+		openCartPage(mUrl);
 	}
 
 	@Override
@@ -173,14 +232,7 @@
 			break;
 
 		case R.id.mall_error_icon:
-			if (NetworkUtils.isNetworkAvailable(this)) {
-				WebViewUtils.getInstance().loadUrl(mWebView, mUrl);
-				// The tips panel is hidden only when a reload has actually started.
-				layout_tips.setVisibility(View.GONE);
-			} else {
-				UIUtils.displayToast(ActivityCars.this,
-						getString(R.string.not_network));
-			}
+			retryCartPage();
 			break;
 		default:
 			break;
